The array search helpers can only report the first match, because they always scan from index 0. A caller that needs every position of a character, int, object or string, or wants to continue after a match it has already found, has to copy the array or write its own loop. Each search (char, int, identity and string, with or without ignoring case) should also accept a start index and report the first match at or after it. A negative start should count as 0, and a start at or past the end should give -1. The existing calls should keep their current results.

Today indexOfChar, indexOfInt, indexOfIdentity and both indexOfString variants share one loop shape. Each runs `for (int i = 0; i < arr.length; i++)` and returns the first index whose element matches, or -1. The start is fixed at 0. The file header even states that the search methods scan from index 0. A second or later occurrence can never be reached through these helpers. Take indexOfChar on {'x','y','x'} with 'x': it gives 0, and there is no way to ask where the next 'x' is. A caller would have to slice the array with Arrays.copyOfRange and add the offset back, or write the loop again.

I want an extra int start parameter on each search. The only change inside the loop is its lower bound, which becomes `Math.max(fromIndex, 0)`. The comparison in each loop stays as it is. The existing signatures then become one-line delegations that pass 0. That keeps a single loop per kind of search instead of two near copies, and the old entry points behave exactly as before. With a start of 0, `Math.max(0, 0)` is 0, so the loop is the one that runs today.

I considered handling the start index by copying the array with Arrays.copyOfRange, which the file already uses via Arrays.copyOf. I dropped that idea. It allocates on every call, and the found index has to be shifted back. Moving the loop's start is simpler and allocates nothing.

For out-of-range starts I follow the convention of String.indexOf. A negative start is clamped to 0. A start equal to or beyond the length fails the `i < arr.length` test on the first check, so the loop never runs and -1 comes back. Neither case throws. That matters because a caller typically passes "last found index + 1", and after a match at the final slot this equals the length. Someone looping over all occurrences should just get -1 and stop. A null array still throws NullPointerException when `.length` is read, as today.

The string searches need some care. The two-argument indexOfString calls `astrArr[i].equals(strVal)`. The three-argument one with fIgnoreCase false takes the same `equals` branch. So the two-argument form and the plain start-index form can both delegate to a single four-argument core: array, value, fIgnoreCase and fromIndex, with fIgnoreCase set to false. The observable behaviour does not change. `equals` is still called on the element, so a null element reached before a match still throws NullPointerException, and a null strVal still never matches. I move the comment that explains this into the else branch of the core, next to the `equals` call it describes. The two overloads indexOfString(String[], String, int) and indexOfString(String[], String, boolean) differ in their third parameter type, so a literal int or boolean picks the right one without ambiguity. Existing calls such as `indexOfString(primaryKeys, columnName)` keep resolving to the two-argument method.

Some examples with the new lines. indexOfString on {"a","B","a"} for "a" with start 1 gives 2, while the old two-argument call gives 0 and still does. indexOfString on {"a","B"} for "b" with fIgnoreCase true and start 2 gives -1, because 2 equals the length. With start -3 it gives 1, the same as the existing call with fIgnoreCase true. indexOfInt on {4,5,4} for 4 with start 1 gives 2. indexOfIdentity keeps comparing with `==`, so a null objVal still matches the first null slot at or after the start.

The header comment currently says the search methods scan from index 0. With the new overloads that is only half true, so I reword it. It should say they scan from index 0 or from a given start index, return the first match at or after it or -1, treat a negative start as 0, and return -1 for a start at or past the length. The German javadoc on each new overload follows the style of the existing ones and mentions the start position.

A test should pin down several things. The delegating methods must return the same values as before for a few arrays, including the not-found case. A start of 0 must match the delegating call. A start between two occurrences must return the later one, and a start just past a match must skip it. A negative start must behave like 0, and a start equal to the length or larger must return -1 without throwing. For the ignore-case core, it should check that the flag still decides the match when the start is not 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for comparing, searching, reversing, converting and concatenating arrays, lists
- * and sets, with no shared state between calls. The search methods scan from index 0 and return
- * the first matching index or -1. The concat overloads return one input unchanged when the other
+ * and sets, with no shared state between calls. The search methods scan from index 0, or from a
+ * given start index in their fromIndex overloads, and return the first matching index at or after
+ * it or -1; a negative start counts as 0 and a start at or past the length gives -1. The concat
+ * overloads return one input unchanged when the other
  * is null or empty. The trailing wrappers delegate to the core overloads and behave exactly like
  * them.
  */
@@ -68,7 +70,15 @@
      * Liefert die Stelle, wo das Zeichen in <code>achArr</code> vorkommt.
      */
     public static int indexOfChar(char[] achArr, char ch) {
-        for (int i = 0; i < achArr.length; i++) {
+        return indexOfChar(achArr, ch, 0);
+    }
+
+    /**
+     * Liefert die Stelle ab <code>fromIndex</code>, wo das Zeichen in <code>achArr</code> vorkommt.
+     */
+    public static int indexOfChar(char[] achArr, char ch, int fromIndex) {
+        // A negative fromIndex counts as 0; one at or past the length skips the loop and gives -1.
+        for (int i = Math.max(fromIndex, 0); i < achArr.length; i++) {
             if (achArr[i] == ch)
                 return i;
         }
@@ -79,7 +89,14 @@
      * Liefert die Stelle, wo der Wert in <code>aiArr</code> vorkommt.
      */
     public static int indexOfInt(int[] aiArr, int iVal) {
-        for (int i = 0; i < aiArr.length; i++) {
+        return indexOfInt(aiArr, iVal, 0);
+    }
+
+    /**
+     * Liefert die Stelle ab <code>fromIndex</code>, wo der Wert in <code>aiArr</code> vorkommt.
+     */
+    public static int indexOfInt(int[] aiArr, int iVal, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < aiArr.length; i++) {
             if (aiArr[i] == iVal)
                 return i;
         }
@@ -90,9 +107,16 @@
      * Liefert die Stelle, wo das Objekt in <code>aobjArr</code> vorkommt. Der Vergleich erfolgt mit ==.
      */
     public static int indexOfIdentity(Object[] aobjArr, Object objVal) {
+        return indexOfIdentity(aobjArr, objVal, 0);
+    }
+
+    /**
+     * Liefert die Stelle ab <code>fromIndex</code>, wo das Objekt in <code>aobjArr</code> vorkommt. Der Vergleich erfolgt mit ==.
+     */
+    public static int indexOfIdentity(Object[] aobjArr, Object objVal, int fromIndex) {
         // Compares references only, so an equal but distinct object is not found; a null objVal
-        // matches the first null slot.
-        for (int i = 0; i < aobjArr.length; i++) {
+        // matches the first null slot at or after fromIndex.
+        for (int i = Math.max(fromIndex, 0); i < aobjArr.length; i++) {
             if (aobjArr[i] == objVal)
                 return i;
         }
@@ -103,26 +127,36 @@
      * Liefert die Stelle, an der der String in <code>astrArr</code> vorkommt.
      */
     public static int indexOfString(String[] astrArr, String strVal) {
-        for (int i = 0; i < astrArr.length; i++) {
-            // equals is called on the array element, so a null element checked before a match
-            // throws NullPointerException, while a null strVal simply never matches.
-            if (astrArr[i].equals(strVal))
-                return i;
-        }
-        return -1;
+        return indexOfString(astrArr, strVal, false, 0);
+    }
+
+    /**
+     * Liefert die Stelle ab <code>fromIndex</code>, an der der String in <code>astrArr</code> vorkommt.
+     */
+    public static int indexOfString(String[] astrArr, String strVal, int fromIndex) {
+        return indexOfString(astrArr, strVal, false, fromIndex);
     }
 
     /**
      * Liefert die Stelle, an der der String in <code>astrArr</code> vorkommt.
      */
     public static int indexOfString(String[] astrArr, String strVal, boolean fIgnoreCase) {
-        for (int i = 0; i < astrArr.length; i++) {
+        return indexOfString(astrArr, strVal, fIgnoreCase, 0);
+    }
+
+    /**
+     * Liefert die Stelle ab <code>fromIndex</code>, an der der String in <code>astrArr</code> vorkommt.
+     */
+    public static int indexOfString(String[] astrArr, String strVal, boolean fIgnoreCase, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < astrArr.length; i++) {
             // The flag is checked per element; e.g. {"a","B"} searched for "b" with fIgnoreCase
             // true gives 1, with false gives -1.
             if (fIgnoreCase) {
                 if (astrArr[i].equalsIgnoreCase(strVal))
                     return i;
             } else {
+                // equals is called on the array element, so a null element checked before a match
+                // throws NullPointerException, while a null strVal simply never matches.
                 if (astrArr[i].equals(strVal))
                     return i;
             }
